The picture dialog takes its size from the display width alone. In portrait that works, but in landscape the window comes out taller than the screen: on a 1920 x 1080 px display it asks for 1600 x 1630 px, so part of the picture or its surroundings cannot be seen. Make the dialog and its square picture fit the display in both directions, with the same proportional margin kept free on each axis. Ordinary portrait phones must keep exactly the size they have today, and the picture must stay square and as wide as the window.

The sizing in create starts from one number, the result of getWidth on the default display. It takes a sixth off that, stores the result in two_three_width_size, and uses it for the window width, for the window height with 30 px on top, and for both sides of the picture. The height of the display is never asked for, so nothing in the calculation can notice when the result is too tall.

That is harmless while the width is the shorter side. On a 1080 x 1920 px display the arithmetic gives 1080 - 180 = 900, so the window is 900 x 930 and the picture 900 x 900, which leaves plenty of room above and below. The code quietly assumes portrait, and its comments only ever work through a 1080 px wide example.

Turn the same display on its side and the assumption fails. The width is now 1920, a sixth of it is 320, and the size becomes 1600. The window asks for 1600 x 1630 on a display that is 1080 px high, and the picture is forced to 1600 x 1600. Even if the platform limits the window to the screen, the picture keeps its explicit size and is probably cut off. For a dialog whose whole purpose is to show a picture, losing an edge of it defeats the point.

The cause is therefore a missing constraint, not a wrong fraction. I want the largest square that satisfies two limits at once: its width must fit the usable width, and its height plus the extra 30 px must fit the usable height. Usable means the same thing on each axis, namely the length less a sixth, with the integer truncation that is there today.

The simplest alternative is to feed the shorter of the two sides into the existing formula. For 1920 x 1080 that gives 900 x 930, which does fit. But the 30 px then comes out of the vertical margin, and on a small display the margin nearly disappears: 480 x 320 would give 320 - 53 = 267, a window 297 px high, and only 23 px left over, about what a status bar takes. Subtracting the extra height inside the vertical limit keeps the full sixth free and states the real requirement directly.

Another option is to leave the width alone and only cap the window height. That would give a wide, short window around a picture that is still forced to 1600 px square, so the picture would still be cropped. The picture and the window width share one value now, and I want to keep that relation, so the shared value is the thing that has to shrink.

With both limits in place, 1080 x 1920 gives 900 from the width and 1920 - 320 - 30 = 1570 from the height. The smaller is 900, so the window stays 900 x 930 and the picture 900 x 900, exactly as before. For 1920 x 1080 the width allows 1600 and the height allows 1080 - 180 - 30 = 870. The result is a picture of 870 x 870 in a window of 870 x 900, which leaves 180 px of the height free.

Displays that are almost square deserve a thought, because they are the one group besides landscape where the result moves. A 1080 x 1080 px area gives 900 x 930 today and would give 870 x 900. That is the intended rule applied evenly: the old window left less than a sixth of the height free. Once the height exceeds the width by roughly 36 px or more the width is the tighter limit again, so ordinary portrait phones are well clear of this.

Rotation after creation is the next question, since the sizes are computed once per call. A dialog made in portrait at 900 x 930 still fits within 1080 px of height when the display turns, and one made in landscape at 870 x 900 fits within 1080 px of width. More generally, five sixths of the shorter side plus 30 is no more than that side from 180 px upwards. So I see no need to listen for configuration changes, but the comment on create should say that the size is fixed during the call.

To read both sides I use getSize with a Point, which needs one import from the platform. It fills in width and height in a single call, and its width should be the same application area that getWidth reports, so the portrait numbers should not shift. I keep obtaining the window manager from the same context as now, because with an activity context that is what makes the measurement follow the activity's own area, probably including split screen.

The arithmetic goes into a small static method that takes the two lengths and returns the picture side, with a second one for the margin. Neither touches a view or a context. The sixth and the 30 become named constants, because each is now used in more than one place or meaning: the extra height has to be subtracted when finding the side and added again when setting the window height, and two separate literals could drift apart and bring the overflow back.

A degenerate height is possible in theory. Below about 36 px the vertical limit would go to zero or negative, and negative layout sizes have special meanings on the platform. No usable screen or split window is anywhere near that small, so I do not add a floor for it; it would only suggest a case that does not arise.

Callers see no change in signatures, and create still returns a dialog with its window and picture sized. What they may notice is a smaller picture in landscape. Code that fills the view from the picture's layout params gets the new side automatically; a caller that computes its own bitmap size from the display width would depend on how the view scales its content, which still has to be checked. The header comment, which says the sizes come from the display width, becomes false and needs rewording.

A test should call the side calculation directly and pin 1080 x 1920 to 900, 1920 x 1080 to 870 and 1080 x 1080 to 870. A width that is not divisible by six is worth having too, for example 1000 x 2000 giving 1000 - 166 = 834, so the truncation stays as it is. Beyond fixed values, it should assert for a range of sizes that the side plus the extra height never exceeds the display height. A check on a device in landscape should then confirm that the whole picture and the close icon can be seen.

@@ -3,13 +3,16 @@
  * Callers set the positive listener, call create, then reach the inflated views through getIvPic
  * and getMsg to fill them; those getters return null until create has run. Tapping the picture
  * forwards to the positive listener with BUTTON1, and the close icon dismisses. The window and the
- * square picture are both sized from the display width.
+ * square picture are both sized in create so that they fit the display in both directions: the
+ * tighter of its width and its height decides, which is the width on a portrait phone and the
+ * height in landscape.
  */
 package com.seldenix.space.zh.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,42 @@
 
 public class ShowLabelRecoderQrDialog extends Dialog {
 
+    // One part in this many of the display width, and of the display height, stays free around
+    // the window.
+    private static final int MARGIN_DIVISOR = 6;
+
+    // The window is this many pixels taller than the square picture in it.
+    private static final int EXTRA_HEIGHT = 30;
+
     public ShowLabelRecoderQrDialog(Context context) {
         super(context);
     }
 
     public ShowLabelRecoderQrDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the side, in pixels, of the largest square picture whose window fits a display of
+     * the given size with the margin kept free on both axes.
+     *
+     * The window is as wide as the picture, so the usable width limits the side directly. The
+     * usable height has to hold EXTRA_HEIGHT as well, so it allows that much less. The smaller
+     * limit wins: 1080 x 1920 gives min(900, 1570) = 900, and 1920 x 1080 gives
+     * min(1600, 870) = 870.
+     */
+    static int pictureSideFor(int displayWidth, int displayHeight) {
+        int sideByWidth = usableLength(displayWidth);
+        int sideByHeight = usableLength(displayHeight) - EXTRA_HEIGHT;
+        return Math.min(sideByWidth, sideByHeight);
+    }
+
+    /**
+     * Returns what is left of one display side once the margin is taken off. The margin is
+     * integer-truncated: 1080 gives 1080 - 180 = 900, and 1000 gives 1000 - 166 = 834.
+     */
+    private static int usableLength(int displayLength) {
+        return displayLength - displayLength / MARGIN_DIVISOR;
     }
 
     public static class Builder {
@@ -72,6 +105,10 @@
 
         /**
          * Each call builds a new dialog and new views, replacing the ones the getters return.
+         *
+         * The window and the picture are sized for the display as it is during this call. They
+         * keep that size if the display is rotated afterwards, which is safe because a window
+         * sized for one orientation also fits the other.
          */
         public ShowLabelRecoderQrDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -109,24 +146,26 @@
 
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
-            int two_three_width = (windowManager.getDefaultDisplay().getWidth());
-            // Five sixths of the display width, integer-truncated: a 1080 px display gives 1080 -
-            // 180 = 900 px.
-            int two_three_width_size = (two_three_width - two_three_width / 6);
+            // Both sides of the display are needed: sizing from the width alone makes the window
+            // taller than the display in landscape.
+            Point displaySize = new Point();
+            windowManager.getDefaultDisplay().getSize(displaySize);
+            int pictureSide = pictureSideFor(displaySize.x, displaySize.y);
 
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = two_three_width_size;
-            // The window is 30 px taller than it is wide, for example 900 x 930 on a 1080 px
-            // display.
-            layoutParams.height = two_three_width_size + 30;
+            layoutParams.width = pictureSide;
+            // The window is slightly taller than it is wide, for example 900 x 930 on a
+            // 1080 x 1920 px display and 870 x 900 on a 1920 x 1080 px one. pictureSideFor has
+            // already left room for the extra height.
+            layoutParams.height = pictureSide + EXTRA_HEIGHT;
             dialog.getWindow().setAttributes(layoutParams);
 
             // The picture view is forced square at the same size, reusing the params it got from
             // inflation.
             ViewGroup.LayoutParams params = ivPic.getLayoutParams();
 
-            params.height = two_three_width_size;
-            params.width = two_three_width_size;
+            params.height = pictureSide;
+            params.width = pictureSide;
             ivPic.setLayoutParams(params);
 
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
